Rotating the device or changing another configuration while the paint settings screen is open resets the whole application instead of simply redrawing the screen. The screen reads the signed-in session from the launch intent and immediately drops it from the shared registry. The recreated screen then finds nothing under the same id and starts over. The session should survive recreation, so the user stays on the paint settings menu with the wallpaper and theme entries still working. Nothing stale should pile up in the registry while the screen goes to the background and comes back.

Today onCreate reads an integer id from the "login_logic" extra, looks the LoginLogic up in LogicManager, and unregisters that id right away. From then on the object exists only in the loginLogic field. If the lookup gives null, the method calls resetApplication and returns before setting the listener or building the views.

That is fine for the first instance but not for a recreated one. When the system recreates the activity after a rotation, a locale change or a process kill, the new instance gets the same intent, so the same extra, plus a non-null savedInstanceState that the code ignores. The id in the extra was unregistered by the first instance, so getLogic probably returns null. The new instance then resets the application. A user who rotates the phone on this menu is thrown back to the start.

For example, suppose the screen was launched with login_logic 5. Under the present lines, after a rotation the new instance reads 5 again, getLogic(5) probably yields null unless another entry has since taken that id, and resetApplication runs. Under the new lines, the old instance registers loginLogic again in onSaveInstanceState and stores the returned id, say 7, in the bundle. The new instance sees a non-null savedInstanceState, reads 7, gets the LoginLogic back, unregisters 7, and goes on to increment stateFlag, set the listener and call setupViews as usual.

I considered two other options. One is to stop unregistering in onCreate and keep the intent's entry alive for the whole life of the activity. That leaks the entry whenever the activity finishes through a path that does not clean up. It also changes a rule the code states plainly: the entry is dropped as soon as it is read. The other option is to put the LoginLogic itself into the bundle, but nothing suggests the class can be parcelled or serialised. The file already hands the object across a boundary by registering it and passing an int, which is exactly what navigate does for SettingThemeActivity. Doing the same for saved state follows the file's own pattern and stores only an int.

The saved-state key is a new private constant. It is distinct from "login_logic" so it cannot be confused with the intent extra or with a key the base class might write. No other screen reads it, and nothing persistent outside the bundle depends on it.

The hard part is registry hygiene. onSaveInstanceState is not called only before a recreation. It also runs every time the activity goes to the background, and the user may simply come back to the same instance. If every save registered a fresh entry, the registry would grow with each trip to the home screen. So I keep the outstanding id in a private field, savedLogicId, which is -1 when nothing is outstanding. A small helper unregisters that id and resets the field. onSaveInstanceState calls the helper before registering again, so at most one saved entry exists per instance. onResume calls it too, because once the same instance is back in front, no recreation will read the entry. If the activity goes to the background again, the next save registers a fresh one.

The other way out is finishing. When the user leaves through onBack or the home button, onDestroy runs with isFinishing true. No new instance will read the saved id, so onDestroy releases it there. When onDestroy runs because of a configuration change, isFinishing is false. The entry must stay, because the next instance unregisters it itself in onCreate. The old instance's field dies with it, so nothing is released twice.

The restore path is more careful than the intent path. After a process kill, the registry in the new process starts empty, and the saved id will probably not resolve. In the unlikely case that the id now belongs to some other object, an unchecked cast would throw. So I store getLogic's result in an Object and accept it only if it is a LoginLogic. I unregister the id only in that case, so an unrelated entry is never removed. If the id resolves to nothing or to the wrong type, loginLogic stays null and the existing reset path runs. That is the same outcome as today, which is the right fallback when the session is really gone. When savedInstanceState is present, I do not also try the intent extra: its entry was dropped by the first instance, and trying it could only return nothing or a stranger's object.

Both lifecycle overrides are declared public, following the file's own style for onResume and onCreate. That also keeps them compatible if the base activity already widened them. onSaveInstanceState calls super first so the framework and the base class still save their own state. onDestroy calls super last, after the release. A null loginLogic, which only happens on the reset path, registers nothing and writes no key. A later recreation then reads -1 and resets again, as it does now.

Navigation is unchanged. THEME still registers a separate entry for SettingThemeActivity, WALL_PAPER still starts with no extras, and the saved-state entry is independent of both. lastState is not touched. A recreated instance starts at 0 just as a first instance does, so the comment on that field stays true. The comments that now need mending are the class header, the one that says only navigate registers the logic again, and the one listing when the null check is reached. I update all three to mention the saved state.

A test should pin down several cases. First, recreating the activity with a registered LoginLogic keeps the same object in loginLogic and does not call resetApplication. Second, after that recreation the id written to the bundle is no longer in the registry. Third, two saves in a row followed by a resume leave no entry from this activity in the registry. Fourth, finishing after a save unregisters the saved id. Fifth, a bundle whose id maps to nothing, or to an object that is not a LoginLogic, still ends in resetApplication and leaves that foreign entry registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with two entries, wallpaper and theme, whose taps go through the NavigationListener
  * stored on its PaintSettingLogic back into this activity's navigate. On create it takes the
- * LoginLogic passed by integer id in the "login_logic" extra out of LogicManager, and resets the
+ * LoginLogic passed by integer id in the "login_logic" extra out of LogicManager, or, when the
+ * system recreates the activity, the id registered in the saved instance state, and resets the
  * application when none is found. Choosing theme registers that LoginLogic again under a new id
  * for the next screen. On resume the layout is rebuilt when the theme index differs from
  * lastState.
@@ -33,6 +34,13 @@
 	 * the first onResume rebuilds whenever the current theme index is not 0.
 	 */
 	public int lastState;
+	/**
+	 * Registry id handed to the saved instance state, or -1 when none is outstanding. It is
+	 * released again once this instance resumes or finishes, because no recreation reads it then.
+	 */
+	private int savedLogicId = -1;
+
+	private static final String STATE_LOGIN_LOGIC = "paint_setting_login_logic";
 
 	////////////////////////////////////////////////////////////////////////
 	//Lifecycle
@@ -40,15 +48,29 @@
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paint_setting);
-		int login_logic= getIntent().getIntExtra("login_logic", -1);
-		if(login_logic != -1){
-			loginLogic = (LoginLogic) LogicManager.instance.getLogic(login_logic);
-			// The registry entry is dropped as soon as it is read, so the object lives on only
-			// through loginLogic. navigate registers it again when handing it to the theme screen.
-			LogicManager.instance.unregisterLogic(login_logic);
+		if(savedInstanceState != null){
+			// Recreated by the system. The first instance already dropped the intent's registry
+			// entry, so only the id registered in onSaveInstanceState can still yield the logic.
+			int saved_logic = savedInstanceState.getInt(STATE_LOGIN_LOGIC, -1);
+			if(saved_logic != -1){
+				Object saved = LogicManager.instance.getLogic(saved_logic);
+				if(saved instanceof LoginLogic){
+					loginLogic = (LoginLogic) saved;
+					LogicManager.instance.unregisterLogic(saved_logic);
+				}
+			}
+		}else{
+			int login_logic= getIntent().getIntExtra("login_logic", -1);
+			if(login_logic != -1){
+				loginLogic = (LoginLogic) LogicManager.instance.getLogic(login_logic);
+				// The registry entry is dropped as soon as it is read, so the object lives on only
+				// through loginLogic. navigate and onSaveInstanceState register it again when it
+				// has to outlive this instance.
+				LogicManager.instance.unregisterLogic(login_logic);
+			}
 		}
-		// Reached both when the extra is absent (-1) and when the id yields no logic. Returning
-		// here skips the listener and view setup.
+		// Reached when neither the saved state nor the extra carries an id (-1) and when the id
+		// yields no logic. Returning here skips the listener and view setup.
 		if(loginLogic == null) {
 			resetApplication();
 			return;
@@ -64,8 +86,37 @@
 		finish();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// onCreate drops the registry entry, so the logic must be registered again for the
+		// instance that may replace this one. Each save replaces the previous outstanding entry.
+		releaseSavedLogic();
+		if(loginLogic != null){
+			savedLogicId = LogicManager.instance.registerLogic(loginLogic);
+			outState.putInt(STATE_LOGIN_LOGIC, savedLogicId);
+		}
+	}
+
+	@Override public void onDestroy(){
+		// A finishing activity is never recreated, so the entry saved for it would never be read.
+		// On a configuration change the next instance unregisters it in onCreate instead.
+		if(isFinishing()){
+			releaseSavedLogic();
+		}
+		super.onDestroy();
+	}
+
+	private void releaseSavedLogic(){
+		if(savedLogicId != -1){
+			LogicManager.instance.unregisterLogic(savedLogicId);
+			savedLogicId = -1;
+		}
+	}
+
 	@Override public void onResume(){
 		super.onResume();
+		// This instance is in front again, so nothing will restore from the entry saved earlier.
+		releaseSavedLogic();
 		int state = getThemeIndex();
 		// Re-inflating replaces every view, so setupViews must run again to attach the toolbar and
 		// click handlers to the new views.
